The response decoder for extended Y.1731 measurements puts every step into one long loop inside decode. That loop builds the resource ID and index, the per-entry return status and the packet settings. None of these conversions can be called, tested or adjusted on its own. A variant receiver that needs a different index or status mapping would have to copy the whole method. Please split the per-entry mapping into separately reachable pieces: the list, one entry, its index and its return status. Decoded output must stay exactly as it is today for every response.

Today decode does everything in one body. It casts the FStruct to QAsnStartY1731ExtMeasureRsp and records the first nonzero result on the message context. It then creates one StartLMDMY1731ExtTestRspBean and, when lstY1731ExtMeasureInfo is not null, walks the list. Inside the loop each QAsnY1731ExtMeasureInfo becomes a Y1731ExtMeasureInfo. That means building a UniResID from neID, strFDN and strMOC, filling a Y1731ExtMeasureIndex with the role, mode and type plus the optional peer IP and VC ID, and turning an optional poReturn into a SingleResult. The three packet settings are then copied. The loop body is the real content of the class, and it is only reachable by pushing a whole ASN response through decode.

The weakness is structural. The index conversion and the return-status conversion are independent mappings, yet they share one scope with the list bookkeeping (rts, y1731Lst) and the model object. To check that a missing poiVcID leaves the index default, or that a poReturn without retCode gives a SingleResult with only isSuccess set, a test has to build a complete response and dig the entry back out of the bean. A subclass has the same problem: to change one of those mappings it has to override decode and copy the whole thing.

I want four protected conversions next to decode. The first turns the ASN list into a List of Y1731ExtMeasureInfo. The second turns one ASN entry into one model. The third builds the Y1731ExtMeasureIndex for an entry. The fourth gives the SingleResult for an entry, or null when poReturn is absent. decode keeps the result handling and the single bean, and delegates the list when it is present. I make them protected rather than private so a subclass can replace one piece. Same-package tests can reach protected members too. They are instance methods because decode is one and a subclass may want instance state. I name them after what they produce, and I still have to check that U2AMultiPkgReceive probably has no methods with these names.

The index and return conversions take the whole QAsnY1731ExtMeasureInfo rather than its y1731ExtMeasureIndex or poReturn member. The file only reaches those members through field access, and I do not want to depend on ASN type names it does not already import. Passing the entry keeps every field access exactly as it is now, and every import the new code needs is already in the file.

To keep the change small and easy to check, the existing mapping lines stay where they are and the method boundaries go around them. The list creation and loop header become decode's tail plus the list conversion, which keeps the pre-sizing by size(). The index lines, from new Y1731ExtMeasureIndex through the VC ID block, become the body of the index conversion and end with return index. The poReturn block becomes the return conversion: it returns resultTmp where it used to call setPoReturn, and falls through to return null. The entry conversion creates the model and sets poReturn only when that conversion gives something other than null. It then sets the index from the index conversion and copies the three packet settings as before, returning the model instead of adding it to rts.

Behaviour has to stay identical. The setters run in the same order per entry: poReturn first when present, then the index, then interval, size and count. The null-list and empty-list cases are also the same. A null lstY1731ExtMeasureInfo never reaches the list conversion, so the bean's list stays unset. An empty list goes through it and comes back as an empty ArrayList that is then set. Failures stay the same too. A non-QAsnY1731ExtMeasureInfo element still gives a ClassCastException at the same cast, and a null y1731ExtMeasureIndex still fails when neID is read. decode still returns exactly one bean. The task class only refers to this receiver by class literal, so the new protected members cannot break it.

Two examples show this. Take a response with result 0 and two entries. The first has poReturn with isSuccess true and no retCode, and poiVcID 100. The second has no poReturn and no poStrPeerIP. Today that gives one bean with two models. The first carries a SingleResult with success true and no retCode, and an index with VC ID 100. The second has no poReturn and an index with no peer IP. After the split the list conversion calls the entry conversion twice. The return conversion gives a SingleResult for the first entry and null for the second, so the second model's poReturn is never set. The output is the same bean. For a response whose lstY1731ExtMeasureInfo is null, both versions give one bean with the list unset and copy the result onto the context if it was still 0.

Some comments need mending. The poReturn comment says the model's poReturn stays unset without it. The return conversion itself now returns null, and the caller skips the setter, so I reword it to say both. The file header gets a sentence saying the per-entry mapping is split into overridable conversions for the list, an entry, its index and its return status. The charset note and the missing-serial-number note stay, because those lines do not change.

Tests should pin the pieces directly. The index conversion with poStrPeerIP and poiVcID null should leave those index fields at their defaults, and with them present it should copy both. The return conversion should give null for a missing poReturn and a SingleResult without retCode when only isSuccess is present. A whole-response test with a null list, an empty list and two entries should check that decode's output matches the current behaviour.

@@ -2,7 +2,8 @@
  * Decodes one extended Y.1731 measurement response into a single StartLMDMY1731ExtTestRspBean. For
  * each ASN measurement info it copies the index fields, the optional peer IP and VC ID, the
  * optional per-entry return status and the packet settings back into bean objects. This mirrors
- * the mapping in QAsnStartY1731ExtMeasureTask.encodeAsnReq.
+ * the mapping in QAsnStartY1731ExtMeasureTask.encodeAsnReq. The per-entry mapping is split into
+ * overridable conversions for the list, one entry, its index and its return status.
  */
 package com.selleno.u2a.e2e.common.qtask;
 
@@ -42,12 +43,29 @@
          // A null measurement list leaves the bean's list unset, while an empty one gives an empty
          // list.
          if(rsp.lstY1731ExtMeasureInfo!=null){
-        	 List<Y1731ExtMeasureInfo> rts = new ArrayList<Y1731ExtMeasureInfo>(rsp.lstY1731ExtMeasureInfo.size());
-             QAsnY1731ExtMeasureInfoList y1731Lst=rsp.lstY1731ExtMeasureInfo;
-  
-             for (Object asnY1731 : y1731Lst) {
-            	 QAsnY1731ExtMeasureInfo y1731Info = (QAsnY1731ExtMeasureInfo) asnY1731;
-            	 Y1731ExtMeasureInfo y1731Model=new Y1731ExtMeasureInfo();
+             rspBean.setLstY1731ExtMeasureInfo(decodeMeasureInfoList(rsp.lstY1731ExtMeasureInfo));
+         }
+     
+         // One bean is always returned, holding every measurement entry from this response.
+         rspBeanList.add(rspBean);
+         return rspBeanList;
+    }
+
+    /**
+     * Converts every ASN measurement info of the list into a model, keeping the list order.
+     */
+    protected List<Y1731ExtMeasureInfo> decodeMeasureInfoList(QAsnY1731ExtMeasureInfoList y1731Lst) {
+        List<Y1731ExtMeasureInfo> rts = new ArrayList<Y1731ExtMeasureInfo>(y1731Lst.size());
+        for (Object asnY1731 : y1731Lst) {
+            rts.add(decodeMeasureInfo((QAsnY1731ExtMeasureInfo) asnY1731));
+        }
+        return rts;
+    }
+
+    /**
+     * Builds the measurement index of one ASN measurement info.
+     */
+    protected Y1731ExtMeasureIndex decodeMeasureIndex(QAsnY1731ExtMeasureInfo y1731Info) {
             	 Y1731ExtMeasureIndex index=new Y1731ExtMeasureIndex();
             	 UniResID resID =new UniResID();
             	 resID.setDev_id(y1731Info.y1731ExtMeasureIndex.resID.neID);
@@ -67,27 +85,40 @@
             	 if(null != y1731Info.y1731ExtMeasureIndex.poiVcID){
             		 index.setPoiVcID(y1731Info.y1731ExtMeasureIndex.poiVcID);
             	 }
+        return index;
+    }
+
+    /**
+     * Converts the optional per-entry return status of one ASN measurement info.
+     */
+    protected SingleResult decodeReturn(QAsnY1731ExtMeasureInfo y1731Info) {
                  // A per-entry poReturn becomes a SingleResult carrying isSuccess and, when
-                 // present, retCode. Without it the model's poReturn stays unset.
+                 // present, retCode. Without it null is returned and the model's poReturn
+                 // stays unset.
                  if(y1731Info.poReturn!=null){
                  	SingleResult resultTmp=new SingleResult();
                  	resultTmp.setSuccess(y1731Info.poReturn.isSuccess);
                  	if(y1731Info.poReturn.retCode!=null){
                 		 resultTmp.setRetCode(y1731Info.poReturn.retCode);
                  	}
-                 	y1731Model.setPoReturn(resultTmp);
+                 	return resultTmp;
                  }
-                 y1731Model.setY1731ExtMeasureIndex(index);
+        return null;
+    }
+
+    /**
+     * Converts one ASN measurement info into a model.
+     */
+    protected Y1731ExtMeasureInfo decodeMeasureInfo(QAsnY1731ExtMeasureInfo y1731Info) {
+        Y1731ExtMeasureInfo y1731Model=new Y1731ExtMeasureInfo();
+        SingleResult poReturn=decodeReturn(y1731Info);
+        if(poReturn!=null){
+            y1731Model.setPoReturn(poReturn);
+        }
+                 y1731Model.setY1731ExtMeasureIndex(decodeMeasureIndex(y1731Info));
                  y1731Model.setPoTestInterval(y1731Info.poTestInterval);
                  y1731Model.setPoPacketSize(y1731Info.poPacketSize);
                  y1731Model.setPoPacketCount(y1731Info.poPacketCount);
-                 rts.add(y1731Model);
-        	}
-            rspBean.setLstY1731ExtMeasureInfo(rts);
-         }
-     
-         // One bean is always returned, holding every measurement entry from this response.
-         rspBeanList.add(rspBean);
-         return rspBeanList;
+                 return y1731Model;
     }
 }
